The recipe share bar appears and disappears abruptly. Both hide and show flip the anchor's visibility at once, so the bar and everything below it jump when a recipe loads. The bar should fade out and back in over the platform's short animation time. Quick calls must stay consistent: showing while a fade-out runs must leave the bar visible, and hiding twice must not flicker. Releasing the views mid-fade should not leave the bar half transparent. Callers keep the same methods and call order, and the bar still ends up gone after hide and visible after show.

Today hide sets the anchor to GONE and show sets it to VISIBLE, each in one call. Judging by the method names, the callers probably hide the bar while a recipe's state is worked out and show it again afterwards. Both the fragment and the activity call hide, then setFavoriteImage, then show. Each hide and show call makes the whole bar pop in or out in a single frame, and the layout around it jumps with it. The fix belongs in these two methods, because they are the only place where the bar's visibility changes.

I will animate alpha through the view's own ViewPropertyAnimator, which the platform already provides. That avoids new libraries and animation resource files. For the duration I read android.R.integer.config_shortAnimTime from the view's resources through a small helper, so I don't add a magic number and the fade matches other short platform transitions. The other option is a layout transition on the parent. That would reach outside this class and change how other children animate, so I won't use it.

Hiding has to fade alpha to 0 and only then set GONE, so it needs an end callback. I attach an AnimatorListenerAdapter whose onAnimationEnd clears itself from the animator and sets the view GONE. The listener captures the view in a local final variable instead of reading the field. If disposeView nulls the field while a fade is running, the callback still has a real view to work with. The view's animate() returns the same cached animator each time, so the listener stays attached until something replaces it.

Overlapping calls are the main edge case. If show arrives during a fade-out and simply cancels, cancelling still fires onAnimationEnd, and the bar would go GONE right after being shown. So both hide and show first call setListener(null) and then cancel. show then sets alpha to 0 and makes the view visible, but only if it was not visible. After that it always animates alpha to 1. A show during a fade-out therefore continues upward from the current alpha, and a show on an already visible bar only makes sure alpha ends at 1. hide returns early when the view is already GONE, so a second hide does nothing visible. A hide during a fade-out restarts the fade from the current alpha.

disposeView changes too. It now cancels any running fade before ButterKnife.reset and before root is nulled. This time the listener stays attached. If a fade-out has started, the cancel probably runs its end callback, and the bar ends up gone as the last hide intended. If the view is still visible afterwards, because a fade-in was running or a fade-out had not started yet, I set alpha back to 1. A bar that a new handler takes over, as the activity may do on the same share_root, then does not stay translucent. I wrap this in a check on root being non-null. Today a second disposeView is harmless, and calling animate() on a null root would break that.

Two examples. Under the present lines, calling hide on a visible bar gives GONE at once. Under the new lines, alpha falls from 1 to 0 over the short animation time and only then does visibility become GONE. Calling hide and then show right away gives VISIBLE today. With the new lines, show clears the hide listener before cancelling, sees the view still VISIBLE, and animates alpha from wherever the fade had reached back to 1. The bar never goes GONE.

Some things stay as they are. hide and show still throw a NullPointerException after disposeView, as the header comment says, because they call methods on the captured null root. The image setters and the factory are untouched. I update the header comment and the field comment on root to say the bar fades. The listener needs imports for Animator and AnimatorListenerAdapter.

A test should pin down that the view is GONE once a hide has fully run, and still VISIBLE with alpha 1 after hide is immediately followed by show and the animations finish. It should also check that disposeView in the middle of a fade-in leaves alpha at 1, and that a second disposeView does not throw.

@@ -2,11 +2,13 @@
  * Manages the recipe share bar. The factory injects the seven icon views from an anchor view,
  * attaches click listeners and hides the Twitter and Instagram icons. The two image setters switch
  * the favorites and shopping-list icons between active and plain drawables, and hide and show
- * toggle the whole anchor. After disposeView the fields and root are null. The setters then catch
- * and log the resulting NullPointerException, but hide and show throw it.
+ * fade the whole anchor out and in. After disposeView the fields and root are null. The setters
+ * then catch and log the resulting NullPointerException, but hide and show throw it.
  */
 package com.cyrodex.recipes.recipedetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,7 @@
     @InjectView(R.id.share_instagram)
     ImageView shareInstagram;
     /**
-     * The anchor view, kept so that hide and show can change the visibility of the whole bar.
+     * The anchor view, kept so that hide and show can fade the whole bar out and in.
      */
     View root;
 
@@ -77,6 +79,12 @@
      * this.
      */
     public void disposeView() {
+        if (root != null) {
+            root.animate().cancel();
+            if (root.getVisibility() == View.VISIBLE) {
+                root.setAlpha(1f);
+            }
+        }
         ButterKnife.reset(this);
         root = null;
     }
@@ -101,11 +109,43 @@
         return barHandler;
     }
 
+    /**
+     * Fades the bar out and sets it to GONE once the fade has finished.
+     */
     public void hide() {
-        root.setVisibility(View.GONE);
+        final View bar = root;
+        bar.animate().setListener(null).cancel();
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        bar.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(bar))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bar.animate().setListener(null);
+                        bar.setVisibility(View.GONE);
+                    }
+                });
     }
 
+    /**
+     * Makes the bar visible and fades it in, also when a fade-out is still running.
+     */
     public void show() {
-        root.setVisibility(View.VISIBLE);
+        final View bar = root;
+        bar.animate().setListener(null).cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(bar));
+    }
+
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
